The address picker always opens on the first province, and cascades to that province's first city and first district. When someone edits an address that already has a province, city and district, they have to scroll all three spinners back to values the screen already knows. The dialog should accept an existing address and open with those three entries selected, so confirming without touching anything returns that same address. If a given value is missing or not in the lists, that level falls back to the first entry, as it does today. After opening, the user's own choices behave as they do now.

The dialog fills three spinners in a cascade. `initialProvince` loads the province names and the matching name-to-id maps, then sets the adapter and listener on `provinceSpinner`. When the province listener fires, it looks up the cities for that province and gives `citySpinner` a fresh adapter. It then fills `selectedCity` and `selectedArea` from index 0 of the city list and index 0 of that city's area list. The city listener does the same one level down: it loads the districts, sets their adapter, and takes `areaFromDb.get(0)` as the preset area. At no point does anything choose a position other than the first. Every time it opens, the dialog starts on province 0, city 0 and district 0.

That fits creating a new address, but the dialog is used from an edit-address activity. That activity builds a new `SelectAddressDialogView(this)` on each click and registers itself as the callback. So the screen almost certainly already holds a province, city and district when it opens the picker, but it has no way to hand them over. The user has to find three known values again. A confirm with no scrolling silently replaces the stored address with the first district of the first city of the first province. That is the gap I want to close.

I plan to add a public setter that takes the three names and keeps them in private fields until the dialog is built. The picker is already configured through a setter, and `setOnSelectFinishCallback` follows that pattern, so a second setter fits. A constructor parameter would also work, but callers already use the one-argument constructor. Adding overloads for both existing constructors would double the surface for no gain. The setter must be called before the first `show()`, because `onCreate` only runs then. Given how the activity builds a new dialog on each click, that is the natural order anyway.

The selection itself has to follow the cascade, because each level's list only exists after the level above it has been chosen. At the province level, `initialProvince` has the name list right after the adapter is set. I find the index of the preset province there and call `setSelection` before the listener is attached. The spinner reports the selected position at its first layout, so the province listener runs once with that position. It then loads the right cities. At the city level, the province listener picks the index of the preset city in `cityList` and calls `setSelection` on `citySpinner`. It also fills `selectedCity` and the area lookup from that same index, not from 0. That index lines up with `cityData`, which is built in the same order as `cityList`. At the district level, the city listener picks the index of the preset area in `areaFromDb` and selects it the same way.

All three levels need the same small step: find a name in a list, and fall back to 0 when there is no preset or no match. I plan to write that once as a private helper that returns a non-negative index. I prefer the fallback to 0 over skipping the selection entirely. It keeps the rest of each listener unchanged, because it still indexes `cityList`, `cityData` and `areaFromDb` with a valid position. It also means the no-preset case runs exactly the same lines as today, with index 0.

A preset should only shape the dialog as it opens. Suppose the preset city stayed set after use, and the user switched to another province and then back. The city would jump back to the preset instead of the first entry, which is not what the user chose. So each level clears its own preset right after reading it. The province preset is cleared in `initialProvince`, and the city preset in the province listener. The area preset is cleared in the city listener, which is the one that fills the district spinner.

The province listener also reads the area preset to prefill `selectedArea`, but it must not clear it. The district spinner is only filled when the city listener runs, and that listener needs the area preset afterwards. This ordering is the one subtle point. If I cleared all three presets in one place, the district level would lose its preset before its list existed.

I call `setSelection` only when the index is greater than 0. When the index is 0, a freshly set adapter is already at position 0, so the call adds nothing. This guard also avoids calling `setSelection` on an empty adapter. Today an empty city list throws at `cityList.get(0)`, and the catch leaves the city and area empty. With the new lines an empty list gives index 0, no selection call, and the same exception at `cityList.get(cityIndex)`, so that path behaves as before.

Here is a concrete case. Say the province names are P1, P2, P3 and the preset is P3 / C2 / D4, where C2 sits at position 1 of P3's cities and D4 at position 3 of C2's districts. Today the spinners show P1 and its first city and district. A confirm reports those three names. With the change, `initialProvince` resolves P3 to index 2 and selects it. The province listener loads P3's cities, resolves C2 to index 1, selects it, and sets `selectedCity` to C2. It then reads C2's id from `cityData.get(1)` and prefills `selectedArea` with D4 at index 3. The city listener then fires for position 1, loads C2's districts, selects index 3, and keeps `selectedArea` as D4. A confirm reports P3, C2, D4.

Now take a preset whose city is misspelled, say P3 / Cx / D4. The province still resolves to index 2. `indexOf` finds no Cx, so the helper returns 0 and the city falls back to P3's first city, exactly as it does today for any province. The area preset D4 is then looked up among that first city's districts. If it happens to be there it gets selected, and otherwise index 0 is used. So a stale or partial preset never fails. It degrades to the current behaviour level by level. A null preset works the same way and never reaches `indexOf`, because the helper returns 0 first. The helper also guards against a null list.

Callers that never call the new setter see no difference. All three presets stay null, every index is 0, `setSelection` is never called, and each listener takes position 0 as it does today. The existing `setOnSelectFinishCallback` flow and the confirm handler are untouched. The starting empty strings in `selectedProvince`, `selectedCity` and `selectedArea` also stay, so a confirm before any listener fires still reports three empty strings.

Two comments become wrong and need mending. The province listener's comment says it presets "the first city and its first area", and the city listener's says "the first area is preset". Both should say that they use the preset entry when one is given and found, and the first entry otherwise. I will also document on the new fields that each preset is used once and then cleared.

A test should pin down several cases. With no preset, the dialog opens on index 0 at every level and reports those names. With a full, valid preset, all three spinners show it and an untouched confirm returns exactly the three preset names. With an unknown city, the first city of the preset province is chosen. After the dialog opens with a preset, changing the province and coming back lands on the first city, not the preset. The last case is the one most likely to catch a regression in how the presets are cleared.

@@ -59,6 +59,13 @@
      */
     String selectedProvince = "", selectedCity="", selectedArea= "";
 
+    /**
+     * Address to select when the dialog opens, e.g. the one being edited. Each level is used once,
+     * by the first fill of its spinner, and then cleared, so later changes by the user fall back to
+     * the first entry as before. Null means no preselection for that level.
+     */
+    private String presetProvince, presetCity, presetArea;
+
     private Spinner provincespinner;
     private Spinner cityspinner;
     private Spinner districtspinner;
@@ -125,12 +132,31 @@
             ArrayAdapter proAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, provinceList);
             proAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             provinceSpinner.setAdapter(proAdapter);
+            // Jump to the preset province if it is in the list; the listener then fills the lower
+            // levels from that province when the spinner reports its selection.
+            int provinceIndex = indexOfPreset(provinceList, presetProvince);
+            presetProvince = null;
+            if(provinceIndex > 0){
+                provinceSpinner.setSelection(provinceIndex);
+            }
             provinceSpinner.setOnItemSelectedListener(itemSelectedListener);
         }catch (Exception e){
             // On failure the province spinner gets no adapter, so nothing below it can be chosen.
             e.printStackTrace();
         }
     }
+    /**
+     * Position of the preset name in the list, or 0 (the first entry, the default) when there is
+     * no preset or the name is not in the list.
+     */
+    private int indexOfPreset(List list, String preset) {
+        if(preset == null || list == null){
+            return 0;
+        }
+        int index = list.indexOf(preset);
+        return index < 0 ? 0 : index;
+    }
+
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -157,14 +183,21 @@
                 // district spinner is refilled by citySelectedListener.
                 citySpinner.setOnItemSelectedListener(citySelectedListener);
 
-                // Preset the first city and its first area, so a confirm before the city spinner
-                // reports a selection still carries values. An empty list throws here, leaving the
-                // city and area empty.
-                selectedCity = (String) cityList.get(0);
+                // Preset the requested city and area when given and found, otherwise the first
+                // city and its first area, so a confirm before the city spinner reports a
+                // selection still carries values. An empty list throws here, leaving the city and
+                // area empty. The city preset is used once; the area preset stays for the city
+                // listener, which fills the district spinner.
+                int cityIndex = indexOfPreset(cityList, presetCity);
+                presetCity = null;
+                if(cityIndex > 0){
+                    citySpinner.setSelection(cityIndex);
+                }
+                selectedCity = (String) cityList.get(cityIndex);
                 List<String> areaFromDb = AddressUtil.getAreaByPid(
-                        (Integer) ((HashMap) cityData.get(0)).get(selectedCity),
+                        (Integer) ((HashMap) cityData.get(cityIndex)).get(selectedCity),
                         AddressUtil.init(parent.getContext()));
-                selectedArea = areaFromDb.get(0);
+                selectedArea = areaFromDb.get(indexOfPreset(areaFromDb, presetArea));
             }catch (Exception e){
                 e.printStackTrace();
                 Log.d("WineStock", "Select Province error:"+e.getMessage());
@@ -196,9 +229,15 @@
             districtSpinner.setAdapter(adapter);
             districtSpinner.setOnItemSelectedListener(areaSelectedListener);
 
-            // As in the province step, the first area is preset so a confirm without touching the
-            // district spinner still returns a district.
-            selectedArea = areaFromDb.get(0);
+            // As in the province step, the requested area (or else the first one) is preset so a
+            // confirm without touching the district spinner still returns a district. The area
+            // preset is used once, so later city changes start from the first district.
+            int areaIndex = indexOfPreset(areaFromDb, presetArea);
+            presetArea = null;
+            if(areaIndex > 0){
+                districtSpinner.setSelection(areaIndex);
+            }
+            selectedArea = areaFromDb.get(areaIndex);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.d("WineStock", "Select City error:"+e.getMessage());
@@ -239,4 +278,15 @@
     public void setOnSelectFinishCallback(OnSelectFinishCallback onSelectFinishCallback) {
         this.onSelectFinishCallback = onSelectFinishCallback;
     }
+
+    /**
+     * Preselects the given address when the dialog opens, e.g. the address being edited. Must be
+     * called before the dialog is first shown, since the spinners are filled in onCreate. Any level
+     * that is null or not found in its list falls back to the first entry.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        this.presetArea = area;
+    }
 }
